The punch entries in the My Work time card menu are tied to the settings in force when the menu was built. If the workflow settings switch to punch-based time cards afterwards, preparing the menu fails on entries that were never created. If they switch away, the old punch entries stay on screen and can still be tapped.

Make the punch entries always follow the current settings and time card state, whichever way they change while the screen is open. Captions, order, wait messages, screen titles and the rules for which punches are offered in each state must stay as they are.

The punch entries depend on two conditions checked at two different moments. onCreateOptionsMenu adds the four items only if the session has time cards and the workflow settings are punch-based at that moment. onPrepareOptionsMenu asks the same question again, later, and takes a yes as proof that the items exist. That holds only while the answer stays the same between the two calls, and nothing in these lines ensures it.

Going from not punch-based to punch-based is the loud failure. Say the menu is built for a session with time cards while isTimecardsTypePunchBased() is false. The submenu is created, but the four fields stay null. The settings then become punch-based and the shift is started. onPrepareOptionsMenu passes its check, computes onShift as true, and calls setVisible on _menuItemTimecardStartShift, which is null. The user gets a NullPointerException where a menu should be.

The opposite direction fails quietly. Suppose the menu is built punch-based, the shift is started and breaks are enabled, so Start Break and Stop Shift are showing. Then the settings stop being punch-based. The condition in onPrepareOptionsMenu is now false, its whole body is skipped, and nobody hides anything. Stop Shift stays visible, and tapping it still runs shiftEnd() for a user whose time cards no longer work that way.

Workflow settings are read from static data each time, and that data is probably refreshed from the server while the app runs, so I treat a change under an open screen as a normal event. How often it happens in practice still has to be checked, but the code should not rest on it never happening.

The smallest fix would be a null check before the four setVisible calls. That stops the exception but leaves a punch-based user with no punch entries, and it does nothing for the stale ones. Another option is to call invalidateOptionsMenu() whenever the list is filled, so the menu is rebuilt under fresh settings. That ties correctness to a fill happening between the settings change and the next time the menu opens, and it rebuilds the menu on every fill for a case that is usually absent.

I prefer to remove the dependency itself. Any session with time cards gets all four punch items when the submenu is built, whatever the type setting says. Preparing the menu then decides visibility for every item that exists, including the answer that none of them applies. Creation no longer depends on a setting that can move, and preparation always has something to say about each item.

For that, "punches are not in use" has to be a real state and not a skipped branch. I introduce a small enum, PunchState, with NOT_USED, OFF_SHIFT, ON_SHIFT and ON_BREAK. One method, currentPunchState(), works it out from the session, the settings and the time card state. It reads the time card state only after the punch-based check has passed, as both the menu and the title do now, so a session without punches still never touches it.

The title belongs in the same change because calculateTitle() repeats the same condition and the same two state comparisons. If each PunchState carries its title, the menu and the title cannot disagree about what the user is doing. NOT_USED and OFF_SHIFT both carry plain "My Work", and the other two carry "My Work: On Shift" and "My Work: On Break", which are today's strings. createUI can take its initial title from NOT_USED, so the text lives with the others.

The four menu entries are also nearly identical blocks: a caption, a wait message and one call on the time cards manager, with the visibility rule written far away in another method. A second enum, Punch, puts those facts side by side. Each constant names its caption, its wait message, whether it is a break punch and the states it is offered in, and implements the call it makes. The constants are declared in the order the items are added today, so a loop over values() keeps the menu order.

The visibility rules carry over directly. Start Shift is offered only in OFF_SHIFT, Start Break only in ON_SHIFT, Stop Break only in ON_BREAK, and Stop Shift in both ON_SHIFT and ON_BREAK. The two break punches also need isTimecardsBreaks(). No punch lists NOT_USED, so that state hides all four without a special case.

Running the two examples through the new lines: in the first, the four items are in the map, the state is ON_SHIFT, and with breaks enabled Start Shift and Stop Break are hidden while Start Break and Stop Shift are shown. In the second, the state is NOT_USED and setVisible(false) reaches all four items, so the leftover Stop Shift disappears the next time the menu is prepared.

There is one more edge: a menu built for a session without time cards has no submenu at all. If the session flag flipped later, today's code would hit the same null fields. With the items held in an EnumMap, the loop has nothing to visit, so preparing is harmless, though the submenu itself still appears only when the menu is next built. I clear the map at the start of each build so that items from an earlier menu are never kept.

A tap still goes through executeTask with a TimeCardActionTask, so the wait message and the task's own result handling are as before. The manager is still fetched inside the background job, not when the menu is built. As far as I know, the rest of the program refers to this screen only by its class, as the main activity after login and in a type check in the server alert dialog, so the private enums and fields can change freely.

A test should pin the table first: for every PunchState, with breaks on and off, exactly which punches are offered, including none for NOT_USED. Then it should build the menu with one setting, flip isTimecardsTypePunchBased(), prepare it again, and check the visible items in both directions without an exception. A last check on the title for each state guards the three texts. The enums are private, so these tests have to go through the activity's menu and title.

@@ -5,8 +5,8 @@
  * refresh batch when a reload is asked for. It then stores the active work orders and builds the
  * categories from the local database plus an alerts category, sorted by visible index. onFillUI
  * then sets the title from the time-card state, fills the active work-order slots and queues a
- * rating dialog. The punch menu items are created in onCreateOptionsMenu and only shown or hidden
- * in onPrepareOptionsMenu, so that method needs them to have been created under the same settings.
+ * rating dialog. The punch menu items are created in onCreateOptionsMenu for every session with
+ * time cards, and onPrepareOptionsMenu shows or hides them by the current settings and punch state.
  */
 package com.mibetro.ui.mywork;
 
@@ -69,7 +69,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A list activity whose rows are Category items produced by the nested DataSource and drawn into
@@ -84,13 +88,10 @@
     private static final TerminologyString FIND_WO = new TerminologyString("Find %s", TerminologyValues.ABBR_WO);
 
     /**
-     * These four items are kept so onPrepareOptionsMenu can show or hide them. They stay null
-     * unless the menu was built for a session with time cards and punch-based time-card settings.
-     */
-    private MenuItem _menuItemTimecardStopShift;
-    private MenuItem _menuItemTimecardStartBreak;
-    private MenuItem _menuItemTimecardStopBreak;
-    private MenuItem _menuItemTimecardStartShift;
+     * The punch items of the current menu, kept so onPrepareOptionsMenu can show or hide them.
+     * Empty when the menu was built for a session without time cards.
+     */
+    private final Map<Punch, MenuItem> _punchMenuItems = new EnumMap<Punch, MenuItem>(Punch.class);
 
     /**
      * Fetched in onStart, which also records the user on every start.
@@ -114,7 +115,7 @@
             );
         }
 
-        setTitle("My Work");
+        setTitle(PunchState.NOT_USED.title);
     }
 
     @Override
@@ -125,58 +126,28 @@
 
     @Override
     public void onCreateOptionsMenu(MenuBuilder menuBuilder) {
-        WorkFlowSettings settings = getContext().getStaticData().getWorkFlowSettings();
+        _punchMenuItems.clear();
 
         menuBuilder.addRefreshMenuItem();
-        // The time-card submenu exists only for sessions with time cards. The four punch items are
-        // added only for punch-based settings, while viewing and adding records are always offered
-        // inside the submenu.
+        // The time-card submenu exists only for sessions with time cards. The punch items are
+        // always added to it, because the settings can change while this menu is in use;
+        // onPrepareOptionsMenu hides the ones that do not apply.
         if (getContext().getSession().isTimeCards()) {
             MenuBuilder subMenuBuilder = menuBuilder.addSubMenu(R.string.menu_time_card, 0, false);
-            if (settings.isTimecardsTypePunchBased()) {
-                _menuItemTimecardStartShift = subMenuBuilder.add(R.string.menu_time_card_start_shift, new ActivityAction<BaseActivity>() {
+            for (final Punch punch : Punch.values()) {
+                _punchMenuItems.put(punch, subMenuBuilder.add(punch.captionId, new ActivityAction<BaseActivity>() {
                     @Override
                     public void onAction(BaseActivity activity) {
                         // Each punch goes through executeTask as a TimeCardActionTask with its own
                         // wait message. That task's handleResult reloads the activity's data and
                         // UI after the TimeCardsManager call.
-                        activity.executeTask(new TimeCardActionTask("Starting Shift...") {
+                        activity.executeTask(new TimeCardActionTask(punch.waitMessage) {
                             public void makeBackgroundJobImpl() throws Exception {
-                                getContext().getTimeCardsManager().shiftStart();
+                                punch.send(getContext().getTimeCardsManager());
                             }
                         });
                     }
-                });
-                _menuItemTimecardStartBreak = subMenuBuilder.add(R.string.menu_time_card_start_break, new ActivityAction<BaseActivity>() {
-                    @Override
-                    public void onAction(BaseActivity activity) {
-                        activity.executeTask(new TimeCardActionTask("Starting Break...") {
-                            public void makeBackgroundJobImpl() throws Exception {
-                                getContext().getTimeCardsManager().breakStart();
-                            }
-                        });
-                    }
-                });
-                _menuItemTimecardStopBreak = subMenuBuilder.add(R.string.menu_time_card_stop_break, new ActivityAction<BaseActivity>() {
-                    @Override
-                    public void onAction(BaseActivity activity) {
-                        activity.executeTask(new TimeCardActionTask("Finishing Break...") {
-                            public void makeBackgroundJobImpl() throws Exception {
-                                getContext().getTimeCardsManager().breakEnd();
-                            }
-                        });
-                    }
-                });
-                _menuItemTimecardStopShift = subMenuBuilder.add(R.string.menu_time_card_stop_shift, new ActivityAction<BaseActivity>() {
-                    @Override
-                    public void onAction(BaseActivity activity) {
-                        activity.executeTask(new TimeCardActionTask("Finishing Shift...") {
-                            public void makeBackgroundJobImpl() throws Exception {
-                                getContext().getTimeCardsManager().shiftEnd();
-                            }
-                        });
-                    }
-                });
+                }));
             }
             subMenuBuilder.add(R.string.menu_time_card_view, new ActivityAction<BaseActivity>() {
                 @Override
@@ -249,39 +220,30 @@
     @Override
     public void onPrepareOptionsMenu() {
         super.onPrepareOptionsMenu();
+        // Every existing punch item is set on each call, so items left from earlier settings are
+        // hidden as well.
+        boolean breaksEnabled = getContext().getStaticData().getWorkFlowSettings().isTimecardsBreaks();
+        PunchState punchState = currentPunchState();
+        for (Map.Entry<Punch, MenuItem> entry : _punchMenuItems.entrySet()) {
+            entry.getValue().setVisible(entry.getKey().isOffered(punchState, breaksEnabled));
+        }
+    }
+
+    /**
+     * Read afresh on each call. Both the punch menu items and the screen title follow it.
+     */
+    private PunchState currentPunchState() {
         WorkFlowSettings settings = getContext().getStaticData().getWorkFlowSettings();
-        // This repeats the condition under which the four punch items were created, so it guards
-        // against touching them when they were never built.
-        if (getContext().getSession().isTimeCards() && settings.isTimecardsTypePunchBased()) {
-            TimeCardState state = getContext().getTimeCardsManager().getTimeCardState();
-            // Example states: shift started shows Stop Shift, plus Start Break if breaks are
-            // enabled. Break started shows Stop Shift, plus Stop Break if breaks are enabled. Any
-            // other state shows only Start Shift.
-            boolean onShift = TimeCardsManager.SHIFT_STARTED_STATE == state.getState();
-            boolean onBreak = TimeCardsManager.BREAK_STARTED_STATE == state.getState();
-
-            _menuItemTimecardStartShift.setVisible(!(onShift || onBreak));
-            _menuItemTimecardStartBreak.setVisible(settings.isTimecardsBreaks() && onShift);
-            _menuItemTimecardStopBreak.setVisible(settings.isTimecardsBreaks() && onBreak);
-            _menuItemTimecardStopShift.setVisible(onShift || onBreak);
-        }
-    }
-
-    /**
-     * The title suffix follows the same two punch states as the menu. Every other case gives plain
-     * "My Work", the title createUI sets.
-     */
-    private String calculateTitle() {
-        WorkFlowSettings settings = getContext().getStaticData().getWorkFlowSettings();
-        if (getContext().getSession().isTimeCards() && settings.isTimecardsTypePunchBased()) {
-            TimeCardState state = getContext().getTimeCardsManager().getTimeCardState();
-            if (state.getState() == TimeCardsManager.SHIFT_STARTED_STATE) {
-                return "My Work: On Shift";
-            } else if (state.getState() == TimeCardsManager.BREAK_STARTED_STATE) {
-                return "My Work: On Break";
-            }
-        }
-        return "My Work";
+        if (!getContext().getSession().isTimeCards() || !settings.isTimecardsTypePunchBased()) {
+            return PunchState.NOT_USED;
+        }
+        TimeCardState state = getContext().getTimeCardsManager().getTimeCardState();
+        if (state.getState() == TimeCardsManager.SHIFT_STARTED_STATE) {
+            return PunchState.ON_SHIFT;
+        } else if (state.getState() == TimeCardsManager.BREAK_STARTED_STATE) {
+            return PunchState.ON_BREAK;
+        }
+        return PunchState.OFF_SHIFT;
     }
 
     @Override
@@ -336,7 +298,7 @@
     public void onFillUI(DataSource dataSource) {
         super.onFillUI(dataSource);
 
-        setTitle(calculateTitle());
+        setTitle(currentPunchState().title);
 
         // getActiveWOs returns the list stored by the most recent loadDataList, so a load must
         // have finished before this fill.
@@ -528,6 +490,72 @@
     }
 
     /**
+     * Where the user stands with time-card punches, with the screen title for each case. NOT_USED
+     * covers sessions without time cards and settings that are not punch-based.
+     */
+    private enum PunchState {
+        NOT_USED("My Work"),
+        OFF_SHIFT("My Work"),
+        ON_SHIFT("My Work: On Shift"),
+        ON_BREAK("My Work: On Break");
+
+        private final String title;
+
+        PunchState(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The punches of the time-card submenu, in menu order. Each one names the states it is offered
+     * in; break punches also need breaks to be enabled in the settings.
+     */
+    private enum Punch {
+        START_SHIFT(R.string.menu_time_card_start_shift, "Starting Shift...", false, PunchState.OFF_SHIFT) {
+            @Override
+            void send(TimeCardsManager manager) throws Exception {
+                manager.shiftStart();
+            }
+        },
+        START_BREAK(R.string.menu_time_card_start_break, "Starting Break...", true, PunchState.ON_SHIFT) {
+            @Override
+            void send(TimeCardsManager manager) throws Exception {
+                manager.breakStart();
+            }
+        },
+        STOP_BREAK(R.string.menu_time_card_stop_break, "Finishing Break...", true, PunchState.ON_BREAK) {
+            @Override
+            void send(TimeCardsManager manager) throws Exception {
+                manager.breakEnd();
+            }
+        },
+        STOP_SHIFT(R.string.menu_time_card_stop_shift, "Finishing Shift...", false, PunchState.ON_SHIFT, PunchState.ON_BREAK) {
+            @Override
+            void send(TimeCardsManager manager) throws Exception {
+                manager.shiftEnd();
+            }
+        };
+
+        private final int captionId;
+        private final String waitMessage;
+        private final boolean breakPunch;
+        private final Set<PunchState> offeredIn;
+
+        Punch(int captionId, String waitMessage, boolean breakPunch, PunchState first, PunchState... rest) {
+            this.captionId = captionId;
+            this.waitMessage = waitMessage;
+            this.breakPunch = breakPunch;
+            this.offeredIn = EnumSet.of(first, rest);
+        }
+
+        abstract void send(TimeCardsManager manager) throws Exception;
+
+        boolean isOffered(PunchState state, boolean breaksEnabled) {
+            return offeredIn.contains(state) && (breaksEnabled || !breakPunch);
+        }
+    }
+
+    /**
      * Subclasses supply the punch work in makeBackgroundJobImpl. When it ends, handleResult
      * reloads the activity's data and UI.
      */
